The notice list loses track of its pages when loads overlap or fail. If a refresh event or a login arrives while a later page is loading, the reload is skipped and that later page then replaces the whole list. Scrolling for more during a reload adds the first page below the old rows, and a failed refresh makes the next load-more repeat rows already on screen. A rebuilt view can also start from an old page. Reloads should always win, and the page position should always match the rows shown, so users see every item once and in order.

The trouble starts with what `currentPage` is asked to mean. It is the page the next request should ask for, and it is also the page that an arriving reply is assumed to belong to. `loadData` sends `currentPage + ""`, and its success callback later tests `currentPage == 0` to choose between replacing the rows and appending them. Anything that changes the field while a request is running therefore changes how that request's reply is read, even though the server answered the question asked earlier.

Two of the places that change it do so without making sure a request follows. `goToNotice` and `refreshDate` set `currentPage` to 0 and call `loadData`, which returns at once when `loading` is true. The field has moved, but no request has gone out and `requestSeq` has not risen, so the reply in flight still counts as the newest.

With values: page 1 is shown, the user scrolls, `currentPage` becomes 2 and page 2 is requested. A `RefreshEvent` with code "0019" arrives before the reply, so `currentPage` becomes 0 and `loadData` returns. The page 2 reply then passes the `seq` check, sees `currentPage == 0`, clears the adapter and puts the page 2 items there as if they were the first page. The next load-more asks for page 1. With the page bound to the request, the same event sends a request for page 0 under a higher `requestSeq`, the page 2 reply is dropped, and the page 0 reply replaces the rows.

`onLoadMore` has the mirror image of this. It increments `currentPage` before calling `loadData`, so if a reload is running the increment survives and the request does not. The page 0 reply then finds `currentPage` at 1 and is appended under the old rows instead of replacing them. Load-more during any running request should simply do nothing, because the running reply calls `finishLoadingMore` on success anyway.

Failure has its own version of the same confusion. `onRefresh` and `refresh` set `currentPage` to 0 before the request goes out. If pages 0 to 2 are on screen and that reload fails, the callback only steps back when `currentPage > 0`, so the field stays at 0 while three pages are still visible. The next load-more asks for page 1 and its rows appear a second time. If the field moves only when a page is actually shown, it is still 2 after the failure and the next load-more asks for page 3.

So I give `currentPage` one meaning, the newest page in the list, and let each request carry its own page as a final parameter. A private `loadPage(int page)` sends the request, and its callbacks use `page` to decide between replacing and appending. `currentPage` is assigned in one spot during loading, next to the code that fills the adapter. The step back on failure is no longer needed, since nothing was advanced beforehand.

The smaller repair would be to set `loading` to false in the two event handlers, as `refresh` already does. That cures the skipped reload, but it leaves the increment in `onLoadMore` and the position lost after a failed reload, and it leaves every future handler needing to remember the same pair of assignments. Remembering a postponed reload and running it after the current reply is another possibility. It would wait for a page that is about to be thrown away, while `requestSeq` already exists to discard it.

The boolean `loading` becomes `loadingPage`, with `NO_PAGE` when idle. It answers the same question as before, and it also says whether the running request is a first page or a later one. I need that distinction for a rebuilt view. `initView` creates a new, empty adapter, but the paging fields belong to the fragment and outlive the view. With the "isLoadData" argument set and `currentPage` left at 2, the present `loadData` would put page 2 into an empty list.

`resetPaging` deals with that just before the optional first load. It puts `currentPage` and `totalCount` back to 0 and `lastPageSize` to -1, which keeps `onLoadMore` idle until a page arrives. If a later page is still in flight it raises `requestSeq`, because that page would have nothing above it in the new list. A running page 0 request is left alone: its reply is just what the new view needs, and `loadData` then declines to send a duplicate.

`loadData` is public, so it stays with its present contract: it fetches page `currentPage` and does nothing while another request is running. `initView` keeps using it. The parent screen calls `refresh()` on this fragment, and that method keeps its signature, still closes the progress dialog and still reloads even while a load is running. The only difference a caller gets is that a failed reload no longer moves the page position.

The placeholder on failure needs care, because its test also reads `currentPage` after the step back. Today it is added to an empty list when page 0 fails, and also when page 1 fails, since the field has just gone from 1 to 0. Testing `page == 0 || currentPage == 0` together with the empty adapter keeps both cases. A failed page 3 still only stops the indicator, because `currentPage` is 2 by then.

The login reload matters for more than order. The request carries the member id taken from the session when it is sent, so a first page requested before login and delivered afterwards is probably the list for the previous member state, like marks included. Today the "4LOGINREFRESH" label cannot replace that running request. Letting `reload` supersede it means the rows shown come from the request made after login. The cost is an extra call when events come close together, which I accept.

I leave a few things as they are. The two handlers still run on the posting thread, so whether they are ever posted from a background thread remains to be checked, but that question is the same as before. The comparison of `lastPageSize` with `totalCount` also stays: a last page of 4 with a total of 10 marks the list as fully loaded, and a last page of 10 goes on to the next one.

Tests should hold replies back and release them by hand. The main case requests page 2, posts "0019", releases page 2 and then page 0, and expects only the page 0 rows. A second calls `onLoadMore` during a reload and expects one request and a replaced list. A third fails a reload with pages 0 to 2 showing and expects the next load-more to ask for "3". A last one rebuilds the view with page 3 in flight and expects that reply to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows released dynamics of type "2" in a two-column staggered grid, fetched page by page through
- * NetworkApi into a FindFunRecommendAdapter. loadData is the one entry point for list requests.
- * onRefresh, refresh, onLoadMore and two EventBus handlers reset or advance currentPage and then
- * call it, while the loading flag and requestSeq keep only the newest reply. Item taps go through
+ * NetworkApi into a FindFunRecommendAdapter. loadPage sends every list request. onRefresh, refresh
+ * and two EventBus handlers restart the list through reload, onLoadMore asks for the page after
+ * currentPage, and requestSeq keeps only the newest reply. Item taps go through
  * itemListener, which either sends the user to login or opens another screen. A like tap stores
  * the item so toggleLike can send the change and patch that row.
  */
@@ -59,8 +59,8 @@
     FindFunRecommendAdapter adapter;
 
     /**
-     * Zero-based page index, sent as a string; onLoadMore increments it, every reload resets it to
-     * 0, and a failed later page steps it back by one.
+     * Zero-based index of the newest page in the list. While loading it moves only when a page is
+     * shown, so a failed or superseded request leaves it alone.
      */
     private int currentPage = 0;
     /**
@@ -69,8 +69,8 @@
      */
     private int totalCount = 0;
     /**
-     * Item count of the most recent page; it stays -1 until the first successful reply, which
-     * keeps onLoadMore idle before then.
+     * Item count of the most recent page; it is -1 until the current view gets its first
+     * successful reply, which keeps onLoadMore idle before then.
      */
     private int lastPageSize = -1;
     /**
@@ -78,8 +78,12 @@
      */
     private boolean loadOnCreate = false;
     private boolean needsInitialLoad = true;
-    // Prevents overlapping list requests.
-    private boolean loading = false;
+    /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = -1;
+    // Page asked for by the running list request. Only reload may replace a running request.
+    private int loadingPage = NO_PAGE;
     // Identifies the latest list request; replies to older requests are ignored.
     private int requestSeq = 0;
 
@@ -205,20 +209,60 @@
 
 
     /**
-     * Fetches page currentPage. Page 0 replaces the adapter contents and later pages are appended.
-     * A call made while another is running returns at once, unless loading was cleared first, as
-     * onRefresh and refresh do.
+     * Fetches page currentPage, which is page 0 until a later page has been shown. A call made
+     * while another request is running returns at once.
      */
     public void loadData() {
-        if (loading) return;
-        loading = true;
+        if (loadingPage != NO_PAGE) return;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Starts again from page 0, even while another request is running; the older reply is then
+     * dropped. The rows and currentPage stay as they are until the new first page arrives, so a
+     * failed reload does not lose the position in the list.
+     */
+    private void reload() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the newest one shown. Ignored while a request is running, because a
+     * running reload decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) return;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Forgets the pages shown by an earlier view, whose adapter is gone. A later page still on its
+     * way is dropped, since the new list has no rows for it to follow; a running request for page
+     * 0 is kept and fills the new list.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        totalCount = 0;
+        lastPageSize = -1;
+        if (loadingPage > 0) {
+            requestSeq++;
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Page 0 replaces the adapter contents and later pages are
+     * appended, judged by the page this request asked for and not by currentPage.
+     */
+    private void loadPage(final int page) {
+        loadingPage = page;
         // Each request captures its own number. A later call raises requestSeq, so the earlier
-        // reply fails the check below and is dropped without touching loading or the list.
+        // reply fails the check below and is dropped without touching loadingPage or the list.
         final int seq = ++requestSeq;
 
         GetReleaseDynamicListRequest request = new GetReleaseDynamicListRequest();
         request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
-        request.setCurrentPage(currentPage + "");
+        request.setCurrentPage(page + "");
         request.setType("2");
         NetworkApi networkApi = new NetworkApi();
         showErrorDialog(networkApi.getReleaseDynamicsList(request, new UploadListener<GetReleaseDynamicListResponse>() {
@@ -229,7 +273,7 @@
                 }
                 // Cleared before the view check, so a reply that arrives after the view is gone
                 // still unblocks the next load.
-                loading = false;
+                loadingPage = NO_PAGE;
                 if (recycleView == null) {
                     return;
                 }
@@ -239,7 +283,8 @@
                 // A null data list counts as an empty page.
                 lastPageSize = response.getDataList() == null ? 0 : response.getDataList().size();
 
-                if (currentPage == 0) {
+                currentPage = page;
+                if (page == 0) {
                     adapter.clear();
                     if (response.getDataList() == null || response.getDataList().size() <= 0) {
                         // Placeholder item for the empty state.
@@ -257,18 +302,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loading = false;
-                // Stepping back makes the next load-more ask for the same page again: a failed
-                // page 3 leaves currentPage at 2, and the next onLoadMore requests 3.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // currentPage was never advanced, so the next load-more asks for the right page: a
+                // failed page 3 leaves it at 2, and so does a failed reload with page 2 shown.
+                loadingPage = NO_PAGE;
                 if (recycleView == null) {
                     return;
                 }
-                // The placeholder appears only when page 0 failed and nothing is shown; otherwise
-                // the load-more indicator is just stopped.
-                if (currentPage == 0 && adapter.getItemCount() == 0) {
+                // The placeholder appears only when nothing is shown and either page 0 failed or
+                // the list never got past it; otherwise the load-more indicator is just stopped.
+                if ((page == 0 || currentPage == 0) && adapter.getItemCount() == 0) {
                     adapter.add(new String());
                 } else {
                     recycleView.finishLoadingMore();
@@ -318,24 +360,18 @@
                     return;
                 } else {
                     // Example: totalCount 10 and a last page of 4 items marks the list fully
-                    // loaded; a last page of 10 items advances currentPage and fetches the next
-                    // page.
+                    // loaded; a last page of 10 items fetches the page after currentPage.
                     if (lastPageSize < totalCount) {
                         recycleView.setLoadAll(true);
                     } else {
-                        currentPage++;
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
 
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                // loading is cleared so the reload runs even while a load-more is pending;
-                // requestSeq then drops that older reply.
-                loading = false;
-                loadData();
+                reload();
             }
 
             @Override
@@ -347,6 +383,9 @@
         if (getArguments() != null) {
             loadOnCreate = getArguments().getBoolean("isLoadData", false);
         }
+
+        // The adapter above is new and empty, so paging must not continue from an earlier view.
+        resetPaging();
 
         // Page 0 is fetched right away only when the argument asked for it.
         if (loadOnCreate) {
@@ -362,9 +401,7 @@
     public void refresh() {
         // Closes any progress dialog left open, such as one shown by toggleLike.
         dismissProgressDialog();
-        currentPage = 0;
-        loading = false;
-        loadData();
+        reload();
     }
 
     @Override
@@ -385,13 +422,12 @@
 
     /**
      * With no thread mode, EventBus runs this on the posting thread. Only code "0019" reloads from
-     * page 0, and because loading is not cleared here, nothing is sent while a request is running.
+     * page 0, and the reload takes the place of any request still running.
      */
     @Subscribe
     public void goToNotice(RefreshEvent event) {
         if ("0019".equals(event.getCode())) {
-            currentPage = 0;
-            loadData();
+            reload();
         }
     }
 
@@ -412,7 +448,7 @@
 
     /**
      * An enabled "4LOGINREFRESH" label reloads page 0. Like goToNotice, this runs on the posting
-     * thread and sends nothing while a load is running.
+     * thread and replaces a running load, which was sent with the member id from before the login.
      */
     @Subscribe
     public void refreshDate(OptionalLabel event) {
@@ -421,8 +457,7 @@
                 if (adapter == null) {
                     return;
                 }
-                currentPage = 0;
-                loadData();
+                reload();
             }
         }
     }
